The about screen shows only "version" followed by the version name. That is often too little to identify an installation, because the build number and the install and update dates appear nowhere on it, and the text has to be retyped by hand. Tapping the version label should switch it between today's short text and a fuller one with build number, install date and, if the app has been updated, update date. The choice should survive rotation. A long press should copy those details, plus package name, Android version and device model, to the clipboard and confirm it. The label should still open in its short form.

At the end of onCreate the activity fetches its own PackageInfo into a local variable called info, takes versionName from it, and sets the label to "version $version". Nothing else from that object is used, and the object is gone once onCreate returns. The label has no listeners there, so it is plain text that cannot be opened or copied.

The need follows from what an about screen is for. When someone has to say exactly what they are running, the version name alone may be ambiguous, since two builds can carry the same name with different version codes. The install and update dates help as well, because they show whether a problem could have begun with an update. PackageInfo already carries all of this, so the gap lies in the presentation and not in the data.

I want the screen to look the same as now until the user asks for more. The collapsed text therefore stays "version " plus versionName, and the details appear only after a tap. Always showing four lines would be simpler, but it would change the screen for everyone in order to serve an occasional need. A dialog would be another option, yet it needs a title and buttons for very little content. Toggling the existing TextView needs no new layout.

For copying, making the text selectable is the obvious alternative. Selection would work against the tap that toggles the label, and it would copy only what is on screen. A long press that builds its own text is cleaner, because it can add the package name, the Android release and API level, and the manufacturer and model. Those lines matter in a pasted message but are noise on the phone itself. The long-press listener returns true, so the same gesture does not also count as a tap and toggle the label.

The tap handler and the copy action both run after onCreate has finished, so the package info has to outlive that method. I keep it in a nullable field named versionInfo, in line with the other fields of this class, and assign it directly inside the existing try block. The local info variable then has no purpose. If the lookup failed today, info!! would throw in onCreate after the stack trace is printed. With the field, versionInfo!! throws in onCreate as well, because the label is filled before onCreate ends. I leave that behaviour alone, since a package looking up its own name should practically always succeed.

The version code needs a branch. longVersionCode exists only from API 28, while versionCode is deprecated from that level on. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, convert the older int to Long, and suppress the deprecation warning on that one function. The app's minimum API level is probably below 28, so reading longVersionCode unconditionally would risk a crash on older devices.

For the dates I use DateUtils.formatDateTime with date, year and abbreviated month. It follows the user's locale, and the platform handles the ordering, so I do not need a hand-written pattern. The year has to be requested explicitly, because by default the formatter may drop it for dates in the current year, and a copied text without a year ages badly.

The update line appears only when lastUpdateTime is later than firstInstallTime. On a fresh install the two normally match, and repeating the same date under "updated" would suggest an update that never happened. If an update lands on the day of installation, both lines show the same date. That is correct, because an update did take place.

Take an app with versionName 2.4 and version code 31, updated some weeks after it was installed. Today the label reads "version 2.4" and a tap does nothing. Under the new code it still opens as "version 2.4". One tap gives "version 2.4", "build 31", an "installed" line and an "updated" line, each on its own row, and a second tap returns to "version 2.4".

Now take the same app freshly installed, with both timestamps equal. The expanded label has three lines and no "updated" line. A long press puts six lines on the clipboard: the package name, those three lines, then the Android line and the device line. This works whether the label is open or closed, because the copied text is built from versionInfo and not read back from the view.

Rotation recreates the activity, which would silently close an expanded label. I save the flag in onSaveInstanceState and read it in onCreate before the label is first filled. On a first launch savedInstanceState is null, and the safe call with a false fallback gives the short text. SharedPreferences would be the wrong place for this, since the state belongs to one visit to the screen and should not follow the user into the next one.

The user needs confirmation that something was copied, but Android 13, which is API 33, already shows its own notice when the clipboard changes. A toast on top of that would say the same thing twice, so I show it only below API 33. I keep that level as a plain number in the companion object, which avoids depending on a newer compile SDK for the named constant. The new texts are literals, as "version" already is here, which keeps the work in one place, although it also means they are not translated.

Two comments need care. The one above the prefs assignment says every other method uses prefs and edit with !!, and the class header says both must exist before any other method runs. The new label methods touch neither field, so both statements should name displayInterstialAds instead. The header should also mention the tap and the long press, because nothing in the visible label hints at them.

A test should pin down the short text on first launch, the toggle in both directions, and an expanded label after recreation. It should also check that the update line is absent when the timestamps are equal and present when the update is later, and that a long press fills the clipboard without toggling the label. One thing still has to be checked by hand: the layout must let the label grow to four lines, since a single-line limit there would cut the details off.

@@ -4,22 +4,32 @@
  * and adds one to a local counter kept in the default SharedPreferences. onBackPressed, which the
  * toolbar home button also reaches, calls displayInterstialAds. That method compares the counter
  * with a server limit stored under another key and, when they match, resets the counter and
- * schedules an ad. The prefs and edit fields are set in onCreate and must exist before any other
- * method runs.
+ * schedules an ad. The prefs and edit fields are set in onCreate and must exist before
+ * displayInterstialAds runs.
+ *
+ * A tap on the version label switches it between the version name and the full version details. A
+ * long press copies the details, together with the package, Android version and device, to the
+ * clipboard.
  */
 package com.bramerel.vault.video.hider.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +44,12 @@
     var toolbar: Toolbar? = null
 
     var txt_about_version: TextView? = null
+
+    // Set in onCreate. The label and the copied text are both built from it.
+    private var versionInfo: PackageInfo? = null
+
+    // True while the label shows the full details instead of only the version name.
+    private var isVersionExpanded = false
 
     var prefs: SharedPreferences? = null
     var edit: SharedPreferences.Editor? = null
@@ -43,6 +59,16 @@
          * Delay in milliseconds between the counter matching the limit and the ad being shown.
          */
         const val AdClosedDelay: Long = 2500
+
+        /**
+         * Key in the saved instance state for whether the version label is expanded.
+         */
+        private const val KeyVersionExpanded = "version_expanded"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        private const val ClipboardNoticeSdk = 33
     }
 
     /**
@@ -144,7 +170,7 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
-        // These two fields are used with !! by every other method in the class.
+        // These two fields are used with !! by the counter below and by displayInterstialAds.
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         edit = prefs!!.edit()
 
@@ -178,19 +204,106 @@
 
         txt_about_version = findViewById(R.id.txt_about_version)
 
-        // The label uses versionName from this app's own package info.
+        // Every text on the label comes from this app's own package info.
         val manager: PackageManager = applicationContext.packageManager
-        var info: PackageInfo? = null
         try {
-            info = manager.getPackageInfo(
+            versionInfo = manager.getPackageInfo(
                 packageName, 0
             )
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        val version = info!!.versionName
-        txt_about_version!!.text = "version $version"
-
+
+        // There is no saved state on a first launch, so the label starts with the short text.
+        isVersionExpanded = savedInstanceState?.getBoolean(KeyVersionExpanded, false) ?: false
+        showVersionLabel()
+
+        txt_about_version!!.setOnClickListener {
+            isVersionExpanded = !isVersionExpanded
+            showVersionLabel()
+        }
+        // Returning true consumes the long press, so it does not toggle the label as well.
+        txt_about_version!!.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
+    }
+
+    /**
+     * Keeps the version label expanded or collapsed when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KeyVersionExpanded, isVersionExpanded)
+    }
+
+    /**
+     * Fills the version label with the short or the full text, depending on isVersionExpanded.
+     */
+    private fun showVersionLabel() {
+        txt_about_version!!.text = if (isVersionExpanded) {
+            buildVersionDetails()
+        } else {
+            "version ${versionInfo!!.versionName}"
+        }
+    }
+
+    /**
+     * Returns the version name, build number and install date, one per line. The update date is
+     * added only when the app has been updated since it was installed.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        val info = versionInfo!!
+        // longVersionCode exists only from API 28 on.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val lines = mutableListOf(
+            "version ${info.versionName}",
+            "build $versionCode",
+            "installed ${formatVersionDate(info.firstInstallTime)}"
+        )
+        if (info.lastUpdateTime > info.firstInstallTime) {
+            lines.add("updated ${formatVersionDate(info.lastUpdateTime)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats a time in milliseconds as a date in the user's locale, always with the year.
+     */
+    private fun formatVersionDate(millis: Long): String {
+        return DateUtils.formatDateTime(
+            this,
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
+     * Copies the full details to the clipboard, whether or not the label is expanded. The package,
+     * Android version and device are added because the text is meant to be pasted elsewhere.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            packageName,
+            buildVersionDetails(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details))
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < ClipboardNoticeSdk) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
